GiftCardComposable handles two gift card variants, but each public constructor repeats the full list of field assignments. Both branches of invoke also repeat the same composer and changed-flags preparation. The variants are told apart only by bare 0 and 1. A new or changed captured argument therefore has to be kept in step by hand in several places, and a slip would show up only as a wrong card after recomposition. Capture and preparation should each be written once, and the variants should be recognisable by name. Public constructors, fields, the numeric kind values and what reaches each composable must stay the same.

This class captures the arguments of one of two gift card composables and replays them when the composer calls invoke. One constructor sets kind to 1 and stores two Function2 slots. The other sets kind to 0 and stores a String and a Function0. Everything else they store is the same, yet each writes out fifteen assignments of its own, and only the kind, the source of extra and the order of the lines differ.

The same doubling appears in invoke. Each branch casts $composer to Composer, calls intValue on the changed argument, and runs this.changedFlags | 1 through updateChangedFlags. One branch keeps that last result in a local and the other computes it inside the GiftCardWithAction argument list, so it takes a careful read to see that the two are the same step. The cause is simply that two variants share one class while nothing in it marks which parts are common.

I want one private constructor that assigns every field, with the two public constructors delegating to it. It takes the kind first, then the shared values, with extra typed as Object and action typed as Function, which are exactly the types of the fields. Because it has fifteen parameters and the public ones have fourteen, overload resolution cannot confuse them. The fields stay final, since the delegated constructor assigns each of them once.

The bare numbers become two private constants, KIND_WITH_ACTION for 0 and KIND_LAYOUT for 1. The kind field is public, so I keep it an int with the same values; any code that reads it probably compares against those numbers. An enum would read a little better, but it would change the type of a public field for a gain that names alone already give. The constants can stay private because only the constructors and invoke need them, and being compile-time constants they also work as case labels.

Another route is to split the class in two, one per composable, with properly typed fields and no casts. That is cleaner in the abstract, but both public constructors would then belong to different classes and whatever builds these objects would have to change. Separate typed fields inside this class would also remove the casts, but each object would then carry fields that are null for its variant, and extra and action are public too. Keeping the shared fields and narrowing the place where they are filled is the smaller step, and it deals with the duplication directly.

In invoke I move the common preparation above the switch. The composer cast comes first, then the intValue call, then the computation of the local changedFlags. The result of intValue is discarded today, but the call still fails for null or for something that is not a Number, so I keep it and say so in a comment. Dropping it as dead code would quietly loosen what invoke accepts.

The move does alter the order of a few steps in the action branch. At present that branch casts extra to String and action to Function0 before it looks at $composer. Afterwards the composer and the changed argument are checked first. That makes no difference to a caller, because the public constructor for that kind accepts only a String and a Function0, so those two casts cannot fail. A wrong composer type still gives a ClassCastException, and a null changed value still gives a NullPointerException.

One difference between the branches must survive. The layout branch passes defaultFlags through updateChangedFlags, while the action branch hands this.defaultFlags over untouched. It is tempting to hoist that as well while tidying, but it would change an argument that GiftCardWithAction receives. I leave the defaultFlags local inside the layout branch and keep the comment that points out the contrast, now using the constant name.

Take an object built with a text and a callback, changedFlags of 6 and defaultFlags of 4. Under the present lines kind is 0, the action branch computes 6 | 1, which is 7, and GiftCardWithAction gets updateChangedFlags(7) followed by 4. Under the new lines the public constructor passes KIND_WITH_ACTION, so kind is still 0; the 7 is computed above the switch, and the composable gets the same updateChangedFlags(7) followed by 4. For an object built with two slots and changedFlags of 2, kind is 1 both ways, and GiftCardLayout receives updateChangedFlags(3) both ways.

The real risk lies in the delegating calls. The action constructor takes its parameters in the order text, onClick, modifier, action, whereas the private one expects modifier, extra, action, onClick. The action and onClick parameters are both Function0 there, and a Function0 fits the Function parameter too, so swapping them would compile and simply wire the wrong callback. The five line strings carry the same hazard. I therefore pass each argument under the name of the field it fills and check the order one by one.

A test should build one object through each public constructor with distinct values throughout: five different strings, two different callbacks, and different numbers for the two flag sets. It should then assert every public field, including kind as the literal 0 or 1 so that the numeric values are pinned as well as the names. For invoke, it is worth checking that a null changed argument is rejected for both kinds, since that check now exists only once. Verifying the arguments that reach the composables probably needs a Compose test setup, so the field assertions carry most of the weight.

The comments need to follow. The header describes the constructors by kind number and by position, so it should use the constant names and mention the private constructor that does the assigning. The notes on extra and action should say which constant goes with which type, because that pairing is what makes the casts in invoke safe. The private constructor cannot check the pairing through its own signature, so its comment should state that the public constructors are the ones that guarantee it.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one of two gift card composables so a Composer can re-run it through
- * invoke(composer, changed). The first constructor sets kind 1 and stores two composable slots,
- * which invoke passes to GiftCardLayout. The second sets kind 0 and stores a text and a callback,
- * which invoke passes to GiftCardWithAction. The shared extra and action fields hold whichever
- * type the chosen constructor gave, and each branch casts them back. The five line strings,
- * number, state, enabled flag, modifier and onClick are passed through in both branches.
+ * invoke(composer, changed). The public constructor with two composable slots sets KIND_LAYOUT,
+ * and invoke passes the slots to GiftCardLayout. The one with a text and a callback sets
+ * KIND_WITH_ACTION, and invoke passes both to GiftCardWithAction. Each delegates to one private
+ * constructor, which assigns all fields. The shared extra and action fields hold whichever type
+ * the chosen constructor gave, and each branch casts them back. The five line strings, number,
+ * state, enabled flag, modifier and onClick are passed through in both branches.
  */
 package app.giftcard.compose;
 
@@ -21,6 +22,12 @@
 import se.soltador.app.screen.account.myaccount.giftcardwellnesscard.model.GiftCardState;
 
 public final class GiftCardComposable implements Function2 {
+    // Re-runs GiftCardWithAction.
+    private static final int KIND_WITH_ACTION = 0;
+    // Re-runs GiftCardLayout.
+    private static final int KIND_LAYOUT = 1;
+
+    // Either KIND_WITH_ACTION or KIND_LAYOUT.
     public final int kind;
     public final int number;
     public final String firstLine;
@@ -31,16 +38,24 @@
     public final GiftCardState state;
     public final boolean enabled;
     public final Modifier modifier;
-    // A composable slot for kind 1, a text for kind 0.
+    // A composable slot for KIND_LAYOUT, a text for KIND_WITH_ACTION.
     public final Object extra;
-    // A composable slot for kind 1, a callback for kind 0.
+    // A composable slot for KIND_LAYOUT, a callback for KIND_WITH_ACTION.
     public final Function action;
     public final Function0 onClick;
     public final int changedFlags;
     public final int defaultFlags;
 
     public GiftCardComposable(int number, String firstLine, String secondLine, String thirdLine, String fourthLine, String fifthLine, GiftCardState state, boolean enabled, Modifier modifier, Function2 composable, Function2 action, Function0 onClick, int changedFlags, int defaultFlags) {
-        kind = 1;
+        this(KIND_LAYOUT, number, firstLine, secondLine, thirdLine, fourthLine, fifthLine, state, enabled, modifier, composable, action, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Assigns every field for both public constructors. Those guarantee that the types of extra and
+     * action match the kind; nothing is checked here.
+     */
+    private GiftCardComposable(int kind, int number, String firstLine, String secondLine, String thirdLine, String fourthLine, String fifthLine, GiftCardState state, boolean enabled, Modifier modifier, Object extra, Function action, Function0 onClick, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.number = number;
         this.firstLine = firstLine;
         this.secondLine = secondLine;
@@ -50,7 +65,7 @@
         this.state = state;
         this.enabled = enabled;
         this.modifier = modifier;
-        this.extra = composable;
+        this.extra = extra;
         this.action = action;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
@@ -59,30 +74,29 @@
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
+        Composer composer = (Composer) $composer;
+        // The value is not used; the call only insists that changed is a non-null Number.
+        ((Number) changed).intValue();
+        // Sets the lowest bit of changedFlags; for example, 2 becomes 3 before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            // Default handles kind 1, the only value besides 0 that a constructor sets.
+            // Default handles KIND_LAYOUT, the only value besides KIND_WITH_ACTION that a
+            // constructor sets.
             default: {
-                Composer composer = (Composer) $composer;
-                ((Number) changed).intValue();
-                // Sets the lowest bit of changedFlags; for example, 2 becomes 3 before
-                // updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Unlike kind 0, this branch also passes defaultFlags through updateChangedFlags,
-                // without setting any bit.
+                // Unlike KIND_WITH_ACTION, this branch also passes defaultFlags through
+                // updateChangedFlags, without setting any bit.
                 int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
                 GiftCardKt.GiftCardLayout(this.number, this.firstLine, this.secondLine, this.thirdLine, this.fourthLine, this.fifthLine, this.state, this.enabled, this.modifier, (Function2) this.extra, (Function2) this.action, this.onClick, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                // These casts match the types the kind 0 constructor stores; an object built by
-                // the other constructor has kind 1 and never reaches this branch.
+            case KIND_WITH_ACTION: {
+                // These casts match the types the KIND_WITH_ACTION constructor stores; an object
+                // built by the other one has KIND_LAYOUT and never reaches this branch.
                 String extraText = (String) this.extra;
                 Function0 actionCallback = (Function0) this.action;
-                Composer composer = (Composer) $composer;
-                ((Number) changed).intValue();
                 // Argument order differs from GiftCardLayout: the text and onClick come before the
                 // modifier, and the callback follows it.
-                GiftCardKt.GiftCardWithAction(this.number, this.firstLine, this.secondLine, this.thirdLine, this.fourthLine, this.fifthLine, this.state, this.enabled, extraText, this.onClick, this.modifier, actionCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                GiftCardKt.GiftCardWithAction(this.number, this.firstLine, this.secondLine, this.thirdLine, this.fourthLine, this.fifthLine, this.state, this.enabled, extraText, this.onClick, this.modifier, actionCallback, composer, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -93,20 +107,6 @@
      * Function0 in action.
      */
     public GiftCardComposable(int number, String firstLine, String secondLine, String thirdLine, String fourthLine, String fifthLine, GiftCardState state, boolean enabled, String extraText, Function0 onClick, Modifier modifier, Function0 action, int changedFlags, int defaultFlags) {
-        kind = 0;
-        this.number = number;
-        this.firstLine = firstLine;
-        this.secondLine = secondLine;
-        this.thirdLine = thirdLine;
-        this.fourthLine = fourthLine;
-        this.fifthLine = fifthLine;
-        this.state = state;
-        this.enabled = enabled;
-        this.extra = extraText;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.action = action;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_WITH_ACTION, number, firstLine, secondLine, thirdLine, fourthLine, fifthLine, state, enabled, modifier, extraText, action, onClick, changedFlags, defaultFlags);
     }
 }
